Setting the maze widget's colours through `setLabels` only works when the list holds at least six colour styles. A shorter list, including an empty one, makes the call throw an index error halfway through reading it, so a style set with fewer colours than the maze needs breaks the caller instead of being passed over.

A list that cannot fill all six maze colours should leave the widget's current colours as they are, and the call should still return a usable config. Lists of six or more must behave exactly as they do now, with any extra entries ignored.

`setLabels` receives an untyped `List` and immediately reads positions 0 to 5 from it, casting each one to `ColorStyle` and passing all six to `MazeColorStyles.create`. Nothing looks at the size first. The comment above the call admits as much: the list must hold at least six entries, and a shorter one throws on `get`. That requirement lives only in a comment inside the method, while the signature accepts any list at all.

The method overrides one from `WidgetBuilder`, so the code that calls it probably handles widgets in general and does not know that a maze wants exactly six colours for entrance, exit, player, wall, walked path and path background. Other widgets probably need a different number, though I would have to check that against the other builders. Either way, the config is the only party that knows how many colours a maze has, so the decision about a short list belongs here and not in each caller.

Take a list of four styles. Under the present lines `get(0)` to `get(3)` succeed, `get(4)` throws an `IndexOutOfBoundsException` on an ordinary list, and the caller gets no config back. With the size checked first, the same four styles give a copy whose `colors` is the value this instance already holds. An empty list fails today at `get(0)` and ends in the same harmless result afterwards. With six styles the check passes, the same six positions are read in the same order, and `create` receives the same arguments as now. A seventh entry is never read, either before or after.

The tempting alternative is to apply the colours that are present and fill in the rest. I decide against it. Mixing four new colours with two old ones can produce a wall that matches its path, or a player that vanishes into the background, and nobody chose that combination. Filling the gap from the default theme is no better, because it would silently discard colours the user has set. The six work as one palette, so taking them all or keeping the current ones is the rule that is easiest to predict. The preview hands `colors` to the maze renderer as one value, which fits that view.

I also consider returning `this` for a short list, since nothing changes in that case. `setSupportVersion` does that, but `setVisibleVersion` changes `progress` in place, so a caller who treats the result of `setLabels` as a separate config could end up altering the source as well. Going through `copy$default` with mask 1983 in both cases keeps the present promise that this setter hands back a new object. The short case simply supplies the current `colors` as the argument for the one field that mask takes from outside.

The choice of colours moves into a small private helper, `colorsFromLabels`, and the required count gets a name, `PALETTE_SIZE`. Inside the helper each position is read into a local named after its role. The order is the contract of this list, and six bare casts on one long line make it hard to verify that position 3 is the wall and position 4 the walked path. The comment that says a shorter list throws becomes false, so it has to be rewritten, and the class description should state the all-or-nothing rule too.

Some things I leave alone on purpose. A null list still fails the parameter check at the top of `setLabels`, before any size is asked for. An entry that is not a `ColorStyle` still fails its cast, because that is a wrong call and not a short palette, and hiding it would make a real mistake harder to find. A null entry still goes to `create` as it does today.

A test should pin the boundary: five entries keep the existing `colors` and six replace them, with distinct styles so that a swapped position shows up. It should also cover the empty list, a seven-entry list that gives the same colours as its first six, and the fact that the short case returns a different object from the source.

@@ -4,9 +4,10 @@
  * actions, difficulty and two display switches. Most setters return a new instance through
  * copy$default, whose bit mask picks which fields come from the arguments and which are kept from
  * the source. setVisibleVersion instead changes progress in place, and setSupportVersion returns
- * the instance untouched. The no-argument constructor and the deserialization constructor share
- * the same defaults, mostly drawn from DefaultMazeTheme, and equals, hashCode and toString cover
- * all eleven fields.
+ * the instance untouched. setLabels replaces the colours only as a complete set of six and keeps
+ * the current ones when given fewer. The no-argument constructor and the deserialization
+ * constructor share the same defaults, mostly drawn from DefaultMazeTheme, and equals, hashCode
+ * and toString cover all eleven fields.
  */
 package maze2;
 
@@ -40,6 +41,11 @@
      * an explicit serializer.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Number of colours a maze needs: entrance, exit, player, wall, walked path and path
+     * background.
+     */
+    private static final int PALETTE_SIZE = 6;
     public final String name;
     public final int vipSettingsFlags;
     public final int themeId;
@@ -82,10 +88,9 @@
     @Override
     public WidgetBuilder setLabels(List list) {
         Intrinsics.checkNotNullParameter(list,"list");
-        // Mask 1983 is 2047 minus 64, replacing only colors. The list must hold at least six
-        // ColorStyle entries, read as entrance, exit, player, wall, walked path and path
-        // background; a shorter list throws on get.
-        return copy$default(this, null, 0, null, null, MazeColorStyles.create((ColorStyle) list.get(0), (ColorStyle) list.get(1), (ColorStyle) list.get(2), (ColorStyle) list.get(3), (ColorStyle) list.get(4), (ColorStyle) list.get(5)), null, null, false, false, 1983);
+        // Mask 1983 is 2047 minus 64, replacing only colors. A list too short for a whole palette
+        // resolves to this instance's own colors, so the copy then keeps them.
+        return copy$default(this, null, 0, null, null, colorsFromLabels(list), null, null, false, false, 1983);
     }
 
     @Override
@@ -233,6 +238,21 @@
         return this.name;
     }
 
+
+    // Reads the maze palette from the list by position; entries past the sixth are ignored.
+    private MazeColorStyles colorsFromLabels(List list) {
+        // The six colours belong together, so a short list is not mixed with the current ones.
+        if (list.size() < PALETTE_SIZE) {
+            return this.colors;
+        }
+        ColorStyle entrance = (ColorStyle) list.get(0);
+        ColorStyle exit = (ColorStyle) list.get(1);
+        ColorStyle player = (ColorStyle) list.get(2);
+        ColorStyle wall = (ColorStyle) list.get(3);
+        ColorStyle walkedPath = (ColorStyle) list.get(4);
+        ColorStyle pathBackground = (ColorStyle) list.get(5);
+        return MazeColorStyles.create(entrance, exit, player, wall, walkedPath, pathBackground);
+    }
 
     // Each set bit in mask keeps the current value of the matching field; themeId and progress are always kept.
     public static MazeConfig copy$default(MazeConfig mazeConfig, String name, int vipSettingsFlags, WidgetBackground widgetBackground, WidgetSpec widgetSpec, MazeColorStyles mazeColorStyles, Actions actions, Difficulty difficulty, boolean showWalkedPath, boolean continuousMode, int mask) {
